Callers and tests choose a NavigationEntryFactory case by a bare number, and nothing in the class says which number means which string or route. Reading a registry line such as `new NavigationEntryFactory(9)` tells you nothing until you look up the matching branch in create(). A renumbering mistake also goes unnoticed. Every case that has a readable string key or route name should get a public, named id that callers can use instead of the number. create() should be written against those names. The numbers and the values they produce must not change.

Today create() reads `this.id` into `caseId` and walks an if/else chain of literal comparisons. These run `caseId == 0` through `caseId == 13` for TextResource entries and `caseId == 19` through `caseId == 28` for ObjectSerializer route descriptors, and a final else returns the ReportTemplateList serializer. Callers pick a case by passing one of those literals to the constructor. LazyEntryRegistry builds ids 0 to 3, LazyIndicatorRegistry builds ids 4 to 6, 8 to 10, 12 and 13, and the tests pass literals such as 0, 14 and 23. The comment on the first branch admits that the string key inside the TextResource is "the only readable link between an id and its string". That is the weakness I want to remove.

The cost is practical. Suppose someone reviews `yourDobLabel = xg_2.c(new NavigationEntryFactory(9))`. They have to open this class, find `caseId == 9`, and read `"string:your_dob_label"` to confirm the field gets the right string. If a registry line is mistyped as 8, it compiles and silently gets `"string:years"`. A named id such as STRING_YOUR_DOB_LABEL makes the intent readable at the call site. It also makes a wrong pairing look wrong, because the constant name and the field name disagree.

My plan has two parts. First, public static final int constants sit next to the `id` field, one for each case that carries a readable key. There are fourteen STRING_ names for ids 0 to 13 and ten ROUTE_ names for ids 19 to 28. Second, every comparison in create() uses the matching constant instead of the literal. The constants take exactly the numbers the branches test today. `new NavigationEntryFactory(2)` and `new NavigationEntryFactory(STRING_SELECT_HOST)` are the same call. Every existing caller keeps compiling and keeps getting what it gets now.

I name ids by the key or serial name they already produce, so nothing is invented. `"string:who_can_edit"` becomes STRING_WHO_CAN_EDIT and `"string:send_usage_stats_and_crash_reports"` becomes STRING_SEND_USAGE_STATS_AND_CRASH_REPORTS. The serial name `"world.respect.shared.navigation.HowPasskeyWorks"` becomes ROUTE_HOW_PASSKEY_WORKS, and the rest follow the same pattern. The prefix separates the two families, so a caller cannot mistake a string entry for a route descriptor by name alone.

Ids 14 to 18 stay as plain numbers. Their branches return values from other packages with short opaque names, and no key or serial name exists that I could name them after. Any name I chose would be a guess about what those values mean. A wrong name is worse than a number. The comment above the constants says why those five ids have none, so nobody reads the gap as an oversight.

The fallback needs care. ReportTemplateList has no branch of its own. The else returns it for every id that no earlier comparison matches, which includes negatives and everything from 29 upward. I still want a name for it, so a caller can ask for that descriptor without depending on an arbitrary out-of-range number. ROUTE_REPORT_TEMPLATE_LIST = 29 is the smallest id above 28 that reaches the else, and it gives the same serializer it gives today. I keep the else as it is rather than adding a `caseId == ROUTE_REPORT_TEMPLATE_LIST` branch in front of it. An extra branch would duplicate the construction, and it could imply that other ids no longer reach it. The comment in the else is updated to say that the named id exists and that every id outside 0 to 28 still lands there.

I considered a few alternatives. An enum of cases would be cleaner to read, but the class is constructed with `new NavigationEntryFactory(int)` in the registries and tests. Replacing the int would break those callers, and keeping both forms would double the surface. Turning the chain into a switch on the constants is possible, because they are compile-time constants. But that rewrites every branch body for no change in meaning, and the file's style is the if/else chain. A lookup table of factories would also change how values are built and would have to keep the fresh-object-per-call behaviour the class Javadoc promises. Plain int constants with identical values change nothing at runtime. The comparisons compile to the same checks against the same numbers.

These are compile-time constants, so callers in other classes inline their values. That is acceptable here, and it matches a rule the code already carries. The first branch's comment warns that renumbering a case changes which registry field receives it, so the numbers are already fixed. I rewrite that comment because its "only readable link" claim stops being true. The new wording says the STRING_ constant and the key now name the same entry. It also says that callers still passing bare numbers are affected by a renumbering just as before. A constant's value must never be changed without recompiling everything that uses it.

Two examples show the behaviour. `new NavigationEntryFactory(2).create()` today passes `caseId == 2` and builds a TextResource for `"string:select_host"` located at 20135L with length 35L. Afterwards the comparison reads `caseId == STRING_SELECT_HOST`, where that constant is 2, so the same TextResource with the same two longs comes back. The same holds for `new NavigationEntryFactory(STRING_SELECT_HOST)`. `new NavigationEntryFactory(29).create()` today falls past `caseId == 28` to the else and returns the ReportTemplateList ObjectSerializer. Afterwards it still does, whether the caller writes 29 or ROUTE_REPORT_TEMPLATE_LIST. An id of -1 also still reaches that else.

Route ids 19 to 28 follow the same reasoning. ROUTE_HOME is 23, and the branch under `caseId == ROUTE_HOME` still builds `new ObjectSerializer("world.respect.shared.navigation.Home", HomeRoute.INSTANCE, new Annotation[0])`. The serial names are untouched. That matters because the case 19 comment notes the name becomes part of the encoded form, so saved navigation state keeps decoding.

Nothing outside this class has to change for this to be correct. The registries can move to the names later, one field at a time, since the literals they pass remain valid. The class Javadoc and the create() Javadoc still describe the id ranges accurately, and the `id` field stays public and final with the same meaning.

A test should pin the numeric value of every new constant, for example STRING_WHO_CAN_EDIT == 0, ROUTE_ACCOUNT_LIST == 19 and ROUTE_REPORT_TEMPLATE_LIST == 29. That way an accidental renumbering fails loudly. It should also check each constant against create(). `key(NavigationEntryFactory(STRING_WHO_CAN_EDIT).create())` should equal `"string:who_can_edit"`, and the same check should run for all fourteen string names. ROUTE_HOME should yield a serializer whose descriptor serial name is `"world.respect.shared.navigation.Home"`, and ROUTE_REPORT_TEMPLATE_LIST should yield the ReportTemplateList name.

Finally, the existing assertions keep passing without modification. That covers the literal 0 yielding `"string:who_can_edit"`, ids 14 to 18 returning their current values and 23 giving the Home serializer. That is the proof that the names add readability without moving any case.

@@ -38,6 +38,39 @@
      */
     public final int id;
 
+    // Named ids for the cases that carry a readable string key or route serial name. Each constant
+    // holds the number create() has always tested for that case, so a bare number and the matching
+    // constant build the same value. Ids 14 to 18 keep plain numbers because their values carry no
+    // key to name them by.
+    public static final int STRING_WHO_CAN_EDIT = 0;
+    public static final int STRING_WHO_CAN_VIEW = 1;
+    public static final int STRING_SELECT_HOST = 2;
+    public static final int STRING_SEND_USAGE_STATS_AND_CRASH_REPORTS = 3;
+    public static final int STRING_X_AXIS = 4;
+    public static final int STRING_Y_AXIS = 5;
+    public static final int STRING_YEAR = 6;
+    public static final int STRING_YEARLY = 7;
+    public static final int STRING_YEARS = 8;
+    public static final int STRING_YOUR_DOB_LABEL = 9;
+    public static final int STRING_YOUR_GENDER_LABEL = 10;
+    public static final int STRING_YOUR_NAME_LABEL = 11;
+    public static final int STRING_YOUR_NOTE = 12;
+    public static final int STRING_YOUR_PROFILE_TITLE = 13;
+
+    public static final int ROUTE_ACCOUNT_LIST = 19;
+    public static final int ROUTE_ASSIGNMENT_LIST = 20;
+    public static final int ROUTE_CLAZZ_LIST = 21;
+    public static final int ROUTE_ENTER_LINK = 22;
+    public static final int ROUTE_HOME = 23;
+    public static final int ROUTE_HOW_PASSKEY_WORKS = 24;
+    public static final int ROUTE_INDICATOR_LIST = 25;
+    public static final int ROUTE_ONBOARDING = 26;
+    public static final int ROUTE_OTHER_OPTION = 27;
+    public static final int ROUTE_REPORT = 28;
+    // ReportTemplateList has no branch of its own: create() returns it for every id outside 0 to
+    // 28. This constant names the first id that reaches it.
+    public static final int ROUTE_REPORT_TEMPLATE_LIST = 29;
+
     public NavigationEntryFactory(int id) {
         this.id = id;
     }
@@ -52,39 +85,40 @@
         Object obj;
         // The id is read once into a local so that every comparison below tests the same value.
         int caseId = this.id;
-        if (caseId == 0) {
-            // The key passed to TextResource is the only readable link between an id and its string.
-            // LazyEntryRegistry and LazyIndicatorRegistry choose entries by id, so renumbering a
-            // case changes which of their fields receives it.
+        if (caseId == STRING_WHO_CAN_EDIT) {
+            // The STRING_ constant and the key passed to TextResource name the same entry.
+            // LazyEntryRegistry and LazyIndicatorRegistry choose entries by bare number, so
+            // renumbering a case changes which of their fields receives it, and a constant's value
+            // must never change without rebuilding every caller that uses it.
             obj = new TextResource("string:who_can_edit", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24711L, 36L));
-        } else if (caseId == 1) {
+        } else if (caseId == STRING_WHO_CAN_VIEW) {
             obj = new TextResource("string:who_can_view", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24748L, 36L));
-        } else if (caseId == 2) {
+        } else if (caseId == STRING_SELECT_HOST) {
             obj = new TextResource("string:select_host", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20135L, 35L));
-        } else if (caseId == 3) {
+        } else if (caseId == STRING_SEND_USAGE_STATS_AND_CRASH_REPORTS) {
             // Every TextResource case passes the same strings.commonMain.cvr path to
             // ResourceItems.of, plus two long arguments that differ per key. A new string case
             // must copy that path exactly and supply its own pair.
             obj = new TextResource("string:send_usage_stats_and_crash_reports", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20584L, 122L));
-        } else if (caseId == 4) {
+        } else if (caseId == STRING_X_AXIS) {
             obj = new TextResource("string:x_axis", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24785L, 22L));
-        } else if (caseId == 5) {
+        } else if (caseId == STRING_Y_AXIS) {
             obj = new TextResource("string:y_axis", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24808L, 22L));
-        } else if (caseId == 6) {
+        } else if (caseId == STRING_YEAR) {
             obj = new TextResource("string:year", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24876L, 20L));
-        } else if (caseId == 7) {
+        } else if (caseId == STRING_YEARLY) {
             obj = new TextResource("string:yearly", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24831L, 22L));
-        } else if (caseId == 8) {
+        } else if (caseId == STRING_YEARS) {
             obj = new TextResource("string:years", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24854L, 21L));
-        } else if (caseId == 9) {
+        } else if (caseId == STRING_YOUR_DOB_LABEL) {
             obj = new TextResource("string:your_dob_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24897L, 46L));
-        } else if (caseId == 10) {
+        } else if (caseId == STRING_YOUR_GENDER_LABEL) {
             obj = new TextResource("string:your_gender_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24944L, 41L));
-        } else if (caseId == 11) {
+        } else if (caseId == STRING_YOUR_NAME_LABEL) {
             obj = new TextResource("string:your_name_label", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24986L, 35L));
-        } else if (caseId == 12) {
+        } else if (caseId == STRING_YOUR_NOTE) {
             obj = new TextResource("string:your_note", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25022L, 69L));
-        } else if (caseId == 13) {
+        } else if (caseId == STRING_YOUR_PROFILE_TITLE) {
             obj = new TextResource("string:your_profile_title", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 25092L, 42L));
         } else if (caseId == 14) {
             // This case returns whatever t9.c_2.a holds at call time instead of constructing a new
@@ -98,35 +132,36 @@
             obj = i1.c_2.q(2.0f, 0.0f, null, 6);
         } else if (caseId == 18) {
             obj = rf.a_2.LEFT;
-        } else if (caseId == 19) {
+        } else if (caseId == ROUTE_ACCOUNT_LIST) {
             // kotlinx.serialization's ObjectSerializer encodes a Kotlin object singleton under the
             // given serial name, and that name becomes part of the encoded form. Renaming it
             // therefore stops data written under the old name from decoding. The empty Annotation
             // array attaches no class annotations.
             obj = new ObjectSerializer("world.respect.shared.navigation.AccountList", routes.AccountListRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 20) {
+        } else if (caseId == ROUTE_ASSIGNMENT_LIST) {
             obj = new ObjectSerializer("world.respect.shared.navigation.AssignmentList", routes.AssignmentListRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 21) {
+        } else if (caseId == ROUTE_CLAZZ_LIST) {
             obj = new ObjectSerializer("world.respect.shared.navigation.ClazzList", ClazzListRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 22) {
+        } else if (caseId == ROUTE_ENTER_LINK) {
             obj = new ObjectSerializer("world.respect.shared.navigation.EnterLink", EnterLinkRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 23) {
+        } else if (caseId == ROUTE_HOME) {
             // Each route case pairs a serial name with the INSTANCE of the matching route object.
             // The two must stay in step, because decoding that name yields this instance.
             obj = new ObjectSerializer("world.respect.shared.navigation.Home", HomeRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 24) {
+        } else if (caseId == ROUTE_HOW_PASSKEY_WORKS) {
             obj = new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorksRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 25) {
+        } else if (caseId == ROUTE_INDICATOR_LIST) {
             obj = new ObjectSerializer("world.respect.shared.navigation.IndicatorList", IndicatorListRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 26) {
+        } else if (caseId == ROUTE_ONBOARDING) {
             obj = new ObjectSerializer("world.respect.shared.navigation.Onboarding", OnboardingRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 27) {
+        } else if (caseId == ROUTE_OTHER_OPTION) {
             obj = new ObjectSerializer("world.respect.shared.navigation.OtherOption", OtherOptionRoute.INSTANCE, new Annotation[0]);
-        } else if (caseId == 28) {
+        } else if (caseId == ROUTE_REPORT) {
             obj = new ObjectSerializer("world.respect.shared.navigation.Report", ReportRoute.INSTANCE, new Annotation[0]);
         } else {
             // No branch throws, so create() does not report an unexpected id. It returns this
-            // serializer instead.
+            // serializer instead. ROUTE_REPORT_TEMPLATE_LIST is the named id for this case, but
+            // every id outside 0 to 28, negative or not, still lands here.
             obj = new ObjectSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateListRoute.INSTANCE, new Annotation[0]);
         }
         return obj;
